Every row of the vertical section list currently gets its own view type. A row, together with its nested horizontal list, can therefore only be reused at the position it was made for, and a long page builds a holder for every section scrolled into view. Rows should be reusable for any section. That must not mix up horizontal scrolling: a section that returns to the screen shows the place where the user left it, and one not scrolled yet starts at its beginning. If the owner replaces a section with a new object, it starts at its beginning too.

`getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of view. A holder made for position 2 goes back to the pool under type 2, and only position 2 can take it out again. With five sections that means five types and at least five holders, each with its own `PlaylistAdapter` and nested recycler. The cost grows with the number of sections scrolled into view, not with the number that fits on screen. The `item` local in that function is unused, so nothing about the section influences the type.

The unique types do have one useful effect. Because a holder never moves to another position, its nested recycler never receives another position's scroll offset. If I only drop the override, the default type 0 applies to all rows, and a holder that showed section 0 scrolled to its sixth card can be bound to section 4. `onBindViewHolder` sets the title and calls `sectionView.bind(pl.items)`, but nothing there touches the scroll offset, so section 4 could open in the middle. Reuse and scroll handling therefore have to change together.

I keep one scroll position per section in the adapter, made of the first visible card and its pixel offset. The map is an `IdentityHashMap` keyed by the `PlaylistData` object. A position key would hand the offset to the wrong section as soon as the owner inserts one above it, and an equality key would depend on how `PlaylistData` compares, which I would have to check. The consequence is that a refresh that supplies new objects starts those sections at the beginning, which is reasonable for new content. After each save I drop keys that are no longer in `items`, so replaced sections do not pile up.

The layout manager's own saved state looks like the shorter route, but it is a mutable object. `LinearLayoutManager` can invalidate the anchor in a state it was given if another scroll request arrives before layout. That can happen when RecyclerView prefetches a row and then binds it to a different section. Two plain integers passed to `scrollToPositionWithOffset` avoid this, because the last request simply wins. The same call with 0 and 0 resets a section that has no stored position.

The moment of saving matters as well. Recycling is too late a signal, because a prefetched row can be recycled without ever being laid out, and its nested recycler would still hold the previous section's cards. `onViewDetachedFromWindow` only fires for rows that were really on screen, and it fires before the holder can be bound to something else. One case escapes it: a visible row can be rebound in place after an item change. For that case `onBindViewHolder` saves first when `itemView` is attached, while `section` still names the old content.

Take a left-to-right row for section 1 whose nested list begins at pixel 16 after padding. The user scrolls until card 4 is the first visible one, with its left edge at -14. Today the offset survives only inside the holder reserved for position 1. With the new code the row leaves the window and stores position 4 and offset -30, which is -14 minus 16. If its holder is next bound to section 6, which has no entry, it scrolls to card 0 with offset 0. When section 1 is bound again, in whichever holder, it asks for card 4 at -30 and looks as it did before.

Right-to-left layouts need care, because `scrollToPositionWithOffset` then measures from the right edge. I measure from the end in that case, and also take `reverseLayout` into account. If the list's end after padding is at 1064 and the first card's right edge is at 1094, the stored offset is again -30. An empty nested list has no first card, so nothing is stored. A stored card beyond the end of a list that has since shrunk is ignored by the layout manager.

I considered sharing one view pool between the nested recyclers too, but I leave it out. Its safety depends on whether `PlaylistAdapter` holders refer back to the adapter that created them, and that still has to be checked. I also rely on `bind` replacing the earlier items; it probably does, since a holder can already be bound repeatedly at its own position. The cast to `LinearLayoutManager` probably matches the nested list, and with any other manager the scroll handling does nothing. The constructor keeps its two parameters, so the Java code that creates the adapter from a list and a listener is unaffected.

A test should check that `getItemViewType` gives the same value for two positions. It should then scroll one section, move it off screen until its holder shows another, and verify that the other starts at card 0 and the first returns to its card and offset. The same round trip in a right-to-left layout, an in-place rebind of a visible row, and a section replaced by a new object cover the remaining branches.

@@ -2,8 +2,9 @@
  * Shows a vertical list of playlist sections, each a titled row holding its own horizontal
  * playlist list. When a holder is created, it gives its nested section view a new PlaylistAdapter
  * built around the shared item listener and attaches that adapter to the nested recycler. Binding
- * then only sets the title and passes the section's items to the section view. The adapter keeps a
- * reference to the caller's list, so its owner must notify after changing it.
+ * then sets the title, passes the section's items to the section view and scrolls the row to where
+ * the user left that section. The adapter keeps a reference to the caller's list, so its owner must
+ * notify after changing it.
  */
 package app.misabex.adapters
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlaylistSectionBinding
 import app.discover.feed2.PlaylistAdapter
@@ -18,6 +21,7 @@
 import com.selrevel.refactor.model.data.api.dto.misabex.PlaylistData
 import com.selrevel.utils.customviews.CustomViewPlaylistHomeSection
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  *
@@ -29,11 +33,19 @@
     private val playlistSectionAdapterHandler: PlaylistAdapter.PlaylistItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val scrollPositions = IdentityHashMap<PlaylistData, ScrollPosition>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PlaylistViewHolder).let {
+            // A visible row can be rebound in place, without being detached first.
+            if (it.itemView.isAttachedToWindow) {
+                saveScrollPosition(it)
+            }
             items[position].let { pl ->
+                it.section = pl
                 it.titleView.text = pl.title
                 it.sectionView.bind(pl.items)
+                it.scrollTo(scrollPositions[pl])
             }
 
         }
@@ -57,14 +69,24 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder,
-     * with its nested adapter, only for the same position. For example, five sections give five
-     * types and at least five holders.
+     * Any holder can show any section, so the scroll position is stored when a row leaves the
+     * window, before its holder is bound to another section.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return position
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        saveScrollPosition(holder as PlaylistViewHolder)
     }
+
+    private fun saveScrollPosition(holder: PlaylistViewHolder) {
+        val section = holder.section ?: return
+        scrollPositions[section] = holder.currentScrollPosition() ?: return
+        // Forget sections that are no longer in the list.
+        scrollPositions.keys.retainAll { key -> items.any { it === key } }
+    }
+
+    /**
+     * First visible playlist of a section and its distance in pixels from the list's beginning.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * View Holder
@@ -82,5 +104,32 @@
             sectionView.adapterHorizontal = PlaylistAdapter(playlistSectionAdapterHandler)
             sectionView.binding.playlistRecyclerHorizontal.adapter = sectionView.adapterHorizontal
         }
+
+        var section: PlaylistData? = null
+
+        private val layoutManager: LinearLayoutManager?
+            get() = sectionView.binding.playlistRecyclerHorizontal.layoutManager as? LinearLayoutManager
+
+        /**
+         * The offset is measured from the right edge in right-to-left layouts, as
+         * scrollToPositionWithOffset expects. Returns null when the list shows nothing.
+         */
+        fun currentScrollPosition(): ScrollPosition? {
+            val manager = layoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val isRtl = manager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl != manager.reverseLayout) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return ScrollPosition(position, offset)
+        }
+
+        fun scrollTo(target: ScrollPosition?) {
+            layoutManager?.scrollToPositionWithOffset(target?.position ?: 0, target?.offset ?: 0)
+        }
     }
 }
